Messages on the product lines step of sign-up appear at the bottom of the screen, where they can cover the continue button until they time out. Show them clear of that button, so users can read the message and still continue. Texts and display times stay the same.

The three message functions, `showBackSignUpError`, `showNoInternetError` and `showMessage`, each build a snackbar with `Snackbar.make(binding.root, ...)` and show it straight away. None of them gives the snackbar an anchor, so the Material library places it at the bottom edge of the parent it finds from `binding.root`. The continue button of this screen, `binding.button`, probably sits at that same edge, which still has to be checked in the layout. If it does, the message covers the control the user needs next, most awkwardly after a connection error, when the natural reaction is to tap continue again.

The library already offers `setAnchorView`, which positions a snackbar above a given view. I prefer it to a fixed bottom margin, which would have to follow the button's height and the screen insets by hand. Shortening the durations would only make the messages harder to read. Since the same anchor applies to all three messages, I put it in one private function, `showAnchoredSnackbar`, which takes the text and the duration. A message added later then gets the right position by using that function.

Take a parent 2000 pixels high with the top of the button at 1800. Today `showMessage("Saved")` puts the snackbar against the bottom edge, over the area from 1800 down. With the anchor, its lower edge stays at or above 1800 and the button remains free. For `showNoInternetError()`, the text still comes from `R.string.no_internet_error` and the duration is still `Snackbar.LENGTH_SHORT`; only the position differs. `showBackSignUpError()` likewise keeps `Snackbar.LENGTH_LONG`.

The signatures of the three functions do not change, so whoever calls them needs no adjustment. `setAnchorView` needs Material 1.1.0 or later, which the project probably has but which should be confirmed. The new function reads `binding` just as the present calls do, so it needs a created view in the same way. A UI test should trigger each of the three messages, check its text, and assert that the snackbar does not overlap the button and that the button can be clicked while the message is displayed.

@@ -134,13 +134,11 @@
     }
 
     fun showBackSignUpError() {
-        Snackbar.make(binding.root, getString(R.string.no_back_sign_up), Snackbar.LENGTH_LONG)
-            .show()
+        showAnchoredSnackbar(getString(R.string.no_back_sign_up), Snackbar.LENGTH_LONG)
     }
 
     override fun showNoInternetError() {
-        Snackbar.make(binding.root, getString(R.string.no_internet_error), Snackbar.LENGTH_SHORT)
-            .show()
+        showAnchoredSnackbar(getString(R.string.no_internet_error), Snackbar.LENGTH_SHORT)
     }
 
     private fun navigateToHome() {
@@ -152,7 +150,16 @@
     }
 
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        showAnchoredSnackbar(message, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows a message above the continue button, so the button stays visible and can be tapped
+     * while the message is on screen.
+     */
+    private fun showAnchoredSnackbar(message: String, duration: Int) {
+        Snackbar.make(binding.root, message, duration)
+            .setAnchorView(binding.button)
             .show()
     }
 
